The notification permission helper asks for POST_NOTIFICATIONS at most once per installation. After that first prompt it stays silent for good. The app has no way to ask again when the user explicitly wants notifications, for example by tapping an "enable notifications" entry in its own settings. Callers need a way to request the permission on purpose, ignoring the once-only record. The automatic once-per-installation behaviour must stay as it is for existing callers. The API 33 checks, the manifest check and the stored "already asked" record must keep working exactly as today.

Today `requestPostNotificationPermission(Context)` returns early on three conditions: the target SDK is below TIRAMISU, the device is below TIRAMISU, or the instance field `requested` is already true. Otherwise it starts a background task. That task looks for `android.permission.POST_NOTIFICATIONS` in the manifest permission list. If the permission is declared, it reads the boolean preference `post_notification_request`, writes true if it was false, and returns the negation of what it read. `onSuccess` shows the EPermissions request only when that result is true. The preference survives restarts, so the prompt appears on the very first call of the installation and never again.

That is right for an automatic call made at startup. It is wrong when the user has asked for notifications. The stored flag cannot be told "this time the user wants it", and the `requested` field short-circuits the call before the background task even runs. The only workaround is to flip the public `requested` field. That still leaves the preference read returning true and the task returning false, so nothing can get the dialog back.

I want an explicit way to ask regardless of history. The smallest shape that fits the existing method is an overload that takes a `force` boolean. The existing single-argument method delegates to it with false, so every current caller behaves exactly as before. The forced variant skips the `requested` short-circuit and makes the background task return true whenever the permission is declared.

I considered a separate reset method that clears the preference and `requested` so the next ordinary call prompts again. That turns a single user action into two calls that must happen in order. It also rewrites stored state that the once-per-installation logic depends on. A forced request is more direct and leaves the stored record meaning what it meant before: "the automatic prompt has been shown". I also do not want to change the key or the stored value. Saved data from existing installations must keep being read the same way, so the literal `post_notification_request` stays. I only move it into a private constant, because it is now referenced in a comment-heavy block and the value must not drift between the read and the write.

Several checks stay in force even when forced. Both API 33 checks remain unconditional, because below TIRAMISU the runtime permission does not exist and asking makes no sense. The manifest check also stays unconditional. If the permission is not declared, the task still sets `requested` to true and returns false. Forcing cannot make an undeclared permission requestable, and the comment there should say so. In the declared branch, the preference is still read into `requested` and still written on the first read. A forced call made before any automatic call therefore also counts as the first prompt, and a later ordinary call stays silent. That matches the once-per-installation promise from the automatic side.

Here are concrete values for a declared permission on an API 33 device with target 33. On a fresh install, an ordinary call reads false, writes true, leaves `requested` false and returns true, so the dialog shows. This is identical under old and new code. On the next launch, an ordinary call reads true, sets `requested` to true and returns false, so there is no dialog, again identical in both versions. On that same launch, a forced call under the new lines passes the `requested` guard because `force` is true. The task reads true and sets `requested` to true, but returns `force || !requested`, which is true, so `onSuccess` shows the request. Under the old code there is no such path at all.

A further ordinary call on the same instance after that forced call returns at the `requested` check, because the field is now true. That is the intended split: automatic calls are one-shot and explicit ones are not. Whether the system actually shows a dialog on a forced request is still up to the platform and probably to EPermissions. If the user has denied the permission repeatedly, Android may refuse to show it. That is outside this helper and does not change what the helper decides.

The `force` parameter must be final because the anonymous `SimpleTask` captures it, just as it captures `context`. The field javadoc on `requested` says later calls return at once once it is true. That becomes false for forced calls, so I update it. The class header says "at most once per installation", which now needs the qualifier that explicit forced requests are excepted. The example comment in the declared branch also needs the forced case added, so the comments keep describing the real behaviour.

Nothing else in the class changes. `onSuccess` still treats the Boolean as "show the request", and the empty `onGranted` stays empty. The public method name stays. The new overload only widens the API, and existing one-argument calls compile and behave as before. No callers of this helper turned up elsewhere in the program, so the overload is purely additive.

A test should pin down four things. An ordinary call after the preference is set returns false from the task. A forced call with the preference set returns true. A forced call with the permission missing from the manifest returns false and sets `requested`. A forced call on a fresh install writes the preference, so a following ordinary call stays silent. The below-TIRAMISU guards should be checked to return early for both variants.

@@ -1,5 +1,6 @@
 /*
- * Asks for the POST_NOTIFICATIONS runtime permission at most once per installation. It does so
+ * Asks for the POST_NOTIFICATIONS runtime permission at most once per installation, unless the
+ * caller forces a new request after an explicit user action (for example a settings entry). It does so
  * only when both the device and the app's target SDK are at API 33 (TIRAMISU) or later. A
  * background task checks the manifest and a stored preference, and its Boolean result decides
  * whether EPermissions shows the request.
@@ -26,12 +27,30 @@
 public class NotificationPermissionHelper {
 
     /**
-     * Once true, later calls on this instance return at once; it is written from the background
-     * task and stays false after a first-ever prompt.
+     * Preference key recording that the automatic prompt has been shown once on this installation.
+     */
+    private static final String PREF_KEY_REQUESTED = "post_notification_request";
+
+    /**
+     * Once true, later non-forced calls on this instance return at once; it is written from the
+     * background task and stays false after a first-ever prompt. Forced calls ignore it.
      */
     public boolean requested = false;
 
+    /**
+     * Requests the permission at most once per installation.
+     */
     public void requestPostNotificationPermission(final Context context) {
+        requestPostNotificationPermission(context, false);
+    }
+
+    /**
+     * Requests the permission. With {@code force} false this behaves like
+     * {@link #requestPostNotificationPermission(Context)}; with {@code force} true the request is
+     * shown again even if it was already shown before, as long as the device and target SDK are at
+     * API 33 or later and the manifest declares the permission.
+     */
+    public void requestPostNotificationPermission(final Context context, final boolean force) {
         // Both the target SDK and the running device must be at least API 33; below that, nothing
         // is requested.
         if (EPermissionHelper.getTargetSdkVersionCode(context) < Build.VERSION_CODES.TIRAMISU) {
@@ -40,7 +59,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return;
         }
-        if (requested) {
+        if (requested && !force) {
             return;
         }
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
@@ -58,20 +77,21 @@
                     }
                 }
                 if (permissionInfo == null) {
-                    // Not declared in the manifest: never ask
+                    // Not declared in the manifest: never ask, not even when forced
                     requested = true;
                     return Boolean.FALSE;
                 } else {
-                    // The preference survives restarts, so only the first call ever returns true.
-                    // Example: a first run reads false, writes true, returns true and leaves
-                    // requested false. A later call reads true, sets requested and returns false
-                    // without prompting.
-                    requested = EChatCore.getInstance().getPreferences().getBoolean("post_notification_request", false);
+                    // The preference survives restarts, so without force only the first call ever
+                    // returns true. Example: a first run reads false, writes true, returns true and
+                    // leaves requested false. A later call reads true, sets requested and returns
+                    // false without prompting, unless force is set, in which case it returns true
+                    // and the request is shown again.
+                    requested = EChatCore.getInstance().getPreferences().getBoolean(PREF_KEY_REQUESTED, false);
                     if (!requested) {
-                        EChatCore.getInstance().getPreferences().edit().putBoolean("post_notification_request", true).apply();
+                        EChatCore.getInstance().getPreferences().edit().putBoolean(PREF_KEY_REQUESTED, true).apply();
                     }
 
-                    return !requested;
+                    return force || !requested;
                 }
             }
 
